The random-teleport menu lays biome buttons out in rows of five under the title, one row after another, with no limit on the number of rows. Once the server config lists more biomes than two rows hold, the extra rows are placed below the bottom of the screen, and players cannot see or click them. These biomes cannot be reached from the menu at all. The menu should show the biomes a page at a time and let the player scroll through the pages with the mouse wheel. It should also show which page is open when there is more than one.

The menu builds its biome buttons in `func_73866_w_` by walking `ConfigRTP.biomesData` and placing one `GuiButtonBiomes` per entry. It starts at `ScaleGui.getCenterX(252.0F)` and `ScaleGui.getCenterY(249.0F)`. The column counter resets once it reaches `intConstants[6]`, which is 4, so a row holds five buttons. Each new row moves down by `ScaleGui.get(intConstants[7])`, which is 357. Nothing caps the number of rows. The loop places every configured biome, whether its button lands on screen or not.

In design coordinates the buttons are `intConstants[5]`, 320, tall. The first row starts at 249 and ends at 569. The second starts at 606 and ends at 926. A third would start at 963 and end at 1283. The drawing code scales mouse coordinates against a design height of 1080, so the layout is probably built for a 1920×1080 canvas. On that canvas a third row is mostly off screen and any later row is entirely off screen. A server that lists twelve biomes therefore gives ten reachable buttons and two that sit below the visible area. Those two are drawn where nobody sees them and cannot be clicked. The only way to offer those biomes would be to remove others from the config.

The cause is that the layout assumes the biome list is short. I want the menu to show at most ten biomes at a time, which is two rows of five. The player moves between pages with the mouse wheel. When more than one page exists, a small "current / total" label near the bottom shows where they are.

I considered shrinking the buttons or the row step when the list grows. The button size feeds into `GuiButtonBiomes`, which draws its icon and text at fixed positions. Scaling it down would make the buttons unreadable well before the list gets long, and it still fails for a large enough list. Scrolling by pixel offset would need each button's position updated every frame. I would have to rely on how `GuiButtonAdvanced` stores its coordinates, which I would rather not depend on. Paging fits the existing code: the button list is rebuilt from scratch with the same layout loop, and the loop simply skips entries outside the current page.

For the loop I keep the for-each over `ConfigRTP.biomesData` and count positions as it goes. The type of `biomesData` is only known here through for-each iteration. It may be an array or a collection, so I avoid `size()` and `get()`. For the same reason the total count comes from a small helper that iterates once. The page count is that total divided by ten, rounded up, and it is never less than one. An empty list then still counts as one page, with no biome buttons and no page label, exactly as it looks today.

Before the loop runs, the current page is clamped into the range from zero to page count minus one. `func_73866_w_` is also what the screen runs on a resize. If the biome list has shrunk since the page was chosen, the menu then falls back to the last page that exists instead of showing an empty grid. The column and offset logic stays untouched. Only placed buttons advance it, so every page starts at the top-left slot and fills two full rows at most.

To turn the page I need the mouse wheel. Overriding the screen's mouse-input hook would tie me to a signature whose checked exceptions vary between game versions. Instead I poll `Mouse.getDWheel()` at the start of `func_73863_a`. LWJGL's `Mouse` is already imported. That method returns the wheel movement accumulated since the last call, so reading it once per frame catches every scroll. A negative value, meaning scrolling down, moves one page forward. A positive value moves one page back. A scroll past either end is ignored and does not rebuild anything.

One edge case is wheel movement left over from before the menu opened, for example from scrolling the hotbar. The first frame would otherwise read it and jump straight to page two. I consume the accumulated value once in the constructor so the menu always opens on the first page. The screen is created on the client thread when the open packet is handled, so this runs in the right place.

Turning the page clears `field_146292_n` and calls `func_73866_w_` again, which re-adds the exit button and the buttons for the new page. I clear the list myself rather than counting on `super.func_73866_w_()` to do it, since the game only clears it on its own resize path. The wheel check runs before the `ScaleGui.update` calls in `func_73863_a`. Any scale state that `setDefaultScale` leaves behind is then overwritten exactly as on a normal frame.

The page label is drawn after `super.drawButtons` and before `drawNotifications`, so notifications still sit on top. It uses the same font container and call as the biome button captions: `FontAPI.getFontContainer(font, 25)`, white, centered on half of `field_146294_l`. I place it at design height 1000, which is below the second row's bottom edge of 926 and above 1080. It is only drawn when there are at least two pages. A server with ten or fewer biomes therefore sees the menu exactly as before.

With twelve biomes the current code places buttons at row offsets 0, 357 and 714, with two of them in the unreachable third row. The new code places biomes 0 to 9 on page one, in the same two rows as today, and labels the page "1 / 2". One wheel step down rebuilds the list with biomes 10 and 11 in the first row and labels it "2 / 2". Another step down does nothing. A step up returns to page one. With exactly ten biomes the result is one page, ten buttons and no label, identical to today's layout.

Nothing about the click handling changes. Each biome button still checks `isDonate` against `hasPerm` and sends the same `PacketTeleportBiome`. The exit button, the background, the title and the static `notifications` list behave as before. The constructor signature, the public resource fields and `addNotification` are unchanged, so the packet handlers and tests that use them keep working.

A test should pin several things. A menu over twelve configured biomes should report two pages and build ten biome buttons plus the exit button on the first page. Turning forward should leave two biome buttons. Turning beyond the last or before the first page should leave the page unchanged. An empty biome list should still report one page and build only the exit button.

@@ -47,7 +47,10 @@
         initStringConstants();
     }
 
+    private static final int BIOMES_PER_PAGE = 10;
+
     private boolean hasPerm;
+    private int page;
 
     protected static ArrayList<Notification> notifications = new ArrayList<>();
 
@@ -76,6 +79,7 @@
 
     public GuiRTPMenu(boolean hasPerm) {
         this.hasPerm = hasPerm;
+        Mouse.getDWheel();
     }
 
     public void addNotification(Notification notification) {
@@ -97,7 +101,14 @@
         float offsetX = 0;
         float offsetY = 0;
         int column = 0;
+        int pageCount = getPageCount();
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        int first = page * BIOMES_PER_PAGE;
+        int index = 0;
         for (BiomesData biome : ConfigRTP.biomesData) {
+            int position = index++;
+            if (position < first || position >= first + BIOMES_PER_PAGE) continue;
             GuiButtonBiomes button = new GuiButtonBiomes(intConstants[3], startX + offsetX, startY + offsetY, ScaleGui.get(intConstants[4]), ScaleGui.get(intConstants[5]), biome);
             button.setOnPress(b -> {
                 if (biome.isDonate && !hasPerm) {
@@ -121,6 +132,8 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        int wheel = Mouse.getDWheel();
+        if (wheel != 0) turnPage(wheel < 0 ? 1 : -1);
         ScaleGui.update(1.0F);
         int x = Mouse.getEventX();
         int y = (int) ScaleGui.get(1080.0F - (Mouse.getEventY() * 1080.0F / this.field_146297_k.field_71440_d) - 1.0F);
@@ -129,7 +142,25 @@
         GuiUtils.drawImageNew(background, 0.0, 0.0, this.field_146297_k.field_71443_c, this.field_146297_k.field_71440_d, 1.0);
         GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(font, intConstants[9]), stringConstants[intConstants[10]], this.field_146294_l / 2.0F, ScaleGui.get(intConstants[11]), 1.0F, intConstants[12]);
         super.drawButtons(x, y, partialTicks);
+        int pageCount = getPageCount();
+        if (pageCount > 1) {
+            GuiDrawUtils.drawCenteredStringNoXYScale(FontAPI.getFontContainer(font, 25), (page + 1) + " / " + pageCount, this.field_146294_l / 2.0F, ScaleGui.get(1000.0F), 1.0F, 0xFFFFFF);
+        }
         drawNotifications();
+    }
+
+    private void turnPage(int direction) {
+        int target = page + direction;
+        if (target < 0 || target >= getPageCount()) return;
+        page = target;
+        this.field_146292_n.clear();
+        func_73866_w_();
+    }
+
+    private static int getPageCount() {
+        int count = 0;
+        for (BiomesData ignored : ConfigRTP.biomesData) count++;
+        return Math.max(1, (count + BIOMES_PER_PAGE - 1) / BIOMES_PER_PAGE);
     }
 
     private static void initIntConstants() {
